The ad loading step moves on almost as soon as a true load state arrives, so when loading is quick the loading screen can flash up and vanish before anyone can take it in. Let whoever creates the collector ask for a minimum time before proceed is called. Creators that ask for nothing must keep today's behaviour, and slow loads must not get an extra wait.

Today LoadingFlowCollector reacts to the first true value by running yield() through startCoroutineUninterceptedOrReturn, and then it calls owner.proceed. A yield only gives other coroutines a turn; it sets no lower bound on time. If loading finishes very quickly, proceed follows almost at once, and whatever the user sees while loading is probably replaced before it can be read. The constructor takes only owner, so a creator has no way to ask for more.

I want an optional minimum in milliseconds as a second constructor parameter, measured from the creation of the collector. A fixed delay after the true value would be simpler, but it would punish slow loads, which have already kept the user waiting long enough. Measuring from creation means that only the missing part is waited for. CollectLoadingCoroutine creates the collector with just the callback, so the parameter needs a default of 0, and @JvmOverloads keeps the one-argument constructor available to any Java code as well. For the clock I use System.nanoTime(), because a change of the wall clock must neither stretch nor shorten the wait.

Suppose the minimum is 1000 and the true value arrives 200 ms after creation. The present lines yield and call proceed at roughly 200 ms. With the new lines the elapsed time of 200 is below 1000, so delay(800) runs first and proceed comes at roughly 1000 ms. If the true value arrives after 1500 ms instead, the comparison fails and only the yield runs, as it does now. With the default of 0 the elapsed time can never be below the minimum, so the path is always the yield. A negative minimum behaves the same way. I keep yield() in that branch rather than calling delay with a zero argument, because delay returns immediately for zero and other coroutines would lose their turn.

The wait fits the existing state machine without a new step. The collector is stored and label is set to 1 before the suspending call, and a delay that suspends returns COROUTINE_SUSPENDED just as a suspending yield does. Nothing about the remaining time has to survive the suspension, so LoadingState needs no extra field. The delay is cancellable, so closing the screen during the wait should end the collection without proceed, provided that the resume step rethrows a failed result, which still has to be checked. Since emit stays suspended meanwhile, a false value sent during the wait does not call off proceed; the first true value still decides. The comments that speak only of a yield have to mention the wait too.

A test should pin down three cases: an early true value waits for the remainder, a late one does not wait, and the one-argument constructor still goes straight through the yield. Virtual time in a coroutine test does not move System.nanoTime(), so the early case should allow for a remainder close to the whole minimum instead of expecting an exact figure.

@@ -1,19 +1,39 @@
 /*
- * Collects Boolean load states and ignores each false value. On the first true value it yields,
- * calls owner.proceed, and then throws CancellationException to end the collection. handleLoaded
+ * Collects Boolean load states and ignores each false value. On the first true value it waits for
+ * what is left of the minimum visible time, or just yields if nothing is left. Then it calls
+ * owner.proceed and throws CancellationException to end the collection. handleLoaded
  * is the state machine behind emit, and it keeps its step and collector in a LoadingState
  * continuation between suspensions.
  */
 package ads.screen
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
 
-class LoadingFlowCollector(val owner: AdCallback) : FlowCollector<Any?> {
+/**
+ * @param minVisibleMillis the least time, counted from the creation of this collector, that passes
+ * before owner.proceed is called. With 0 or less there is no minimum.
+ */
+class LoadingFlowCollector @JvmOverloads constructor(
+    val owner: AdCallback,
+    private val minVisibleMillis: Long = 0
+) : FlowCollector<Any?> {
+
+    private val createdAtNanos = System.nanoTime()
+
+    private suspend fun awaitMinVisible() {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        if (elapsedMillis < minVisibleMillis) {
+            delay(minVisibleMillis - elapsedMillis)
+        } else {
+            yield()
+        }
+    }
 
     fun handleLoaded(loaded: Boolean, continuation: Continuation<Any?>?): Any? {
         val nested: LoadingState
@@ -41,9 +61,10 @@
                 // read back from there instead of from this.
                 nested.collector = this
                 nested.label = 1
-                // The yield lets other coroutines run before proceed is called. If it suspends,
-                // the resume comes back with label 1.
-                if ((suspend { yield() }).startCoroutineUninterceptedOrReturn(nested) == COROUTINE_SUSPENDED) {
+                // The wait covers the rest of the minimum visible time, and even without one it
+                // lets other coroutines run before proceed is called. If it suspends, the resume
+                // comes back with label 1.
+                if ((suspend { awaitMinVisible() }).startCoroutineUninterceptedOrReturn(nested) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 collector = this
